Opening the app on a particular day works only halfway. A link that carries a time selects that day, but if settings or an account screen is open the user stays there and sees nothing happen. Links also have to spell the day as epoch milliseconds, which nobody can write by hand, and the platform's own way of asking a calendar to show a time ends in a blank new event. Day links should bring the calendar into view, the app's own links should accept a plain year-month-day date, and the platform's time address should show its day.

The routing code already has a notion of an intent that names a day. It takes the text after the last equals sign of the query, reads it as a number, and if that works writes the matching Julian day number into selectedJdn. The comment on that case says plainly that it only selects the day and that nothing is navigated. That is enough when the calendar happens to be on screen and not enough anywhere else.

Take an intent whose query is t=1710921600000 arriving while the settings screen is open. The number parses, selectedJdn becomes 20 March 2024 in most time zones, and the user is still looking at settings. The day is right but invisible until they find their own way back. For someone who has just tapped a link, that looks like a link that does nothing.

The second gap is the form of the day. With date=2024-03-20 the text after the equals sign is 2024-03-20, toLongOrNull gives null, and the day case is skipped. A link in the app's own scheme then matches nothing further, because the VIEW case below is reserved for data that is not in that scheme. Milliseconds also depend on the time zone of the reader, so the same number can mean two different days on two phones, whereas a written date means the same day everywhere.

The third gap is the platform convention. A VIEW on the calendar provider's authority, with a path of time followed by milliseconds, asks a calendar app to show that moment. It has no query, so the day is null, and since the data is not in the app's scheme the intent falls through to the VIEW case, which opens the screen for a new event. Someone who asks to see a day is offered an empty form.

All three are the same question, which day does this intent name, followed by the same action, show it. So I want one function, dayOf, that answers the question with a Calendar or null, and one day case that acts on the answer. Adding further cases to the when in route would repeat the selection code for each form and make the ordering there harder to follow than it already is.

For the action, the drawer already knows how to get back to the calendar: its calendar item calls popBackStack with the calendar destination and then closes the drawers. I move that into showCalendar and use it from both places. Navigating to the calendar as a new destination would be the other choice, but it could stack a second calendar above the first, and popping is what the drawer has settled on. Closing the drawer matters for links too, since an open drawer would cover part of the day just asked for.

The day has to be written before the pop. If the calendar's view is rebuilt when it comes back, it probably reads selectedJdn as it starts, and it should find the new day rather than the old one. How the calendar screen reacts to selectedJdn on return still has to be checked on a device, but this order is the safe one either way.

Popping does discard whatever sits above the calendar, including a half-filled form if one is open. I accept that: the drawer's calendar item has the same effect today, and a day link is a deliberate request to look at another screen. Asking for confirmation would need the cooperation of the screens themselves and is a separate question.

I keep the number in the query as the first thing tried, so every link that selects a day now selects the same day afterwards. The written date is accepted only in the app's own scheme. A web link to an .ics file can easily end in something like from=2024-03-20, and today that opens a new event; reading it as a request to show a day would break importing. The platform address is read only for ACTION_VIEW, so INSERT and EDIT keep going where they go now.

Parsing the date needs some care. GregorianCalendar is lenient and turns 30 February 2024 into 1 March, which would show a day nobody asked for. I match four, two and two digits exactly and then compare year, month and day with what the calendar reports back. For 2024-02-30 the month comes back as March, the comparison fails and the result is null, so the link does nothing, as an unreadable number does today. For 2024-03-20 all three agree and the calendar opens there.

I build that date at noon rather than midnight. Some time zones have moved their clocks forward at midnight, so that 00:00 did not exist on certain days, and noon stays clear of the matter. Only the civil date is used afterwards, so the hour never shows. SimpleDateFormat would also work with leniency off, but its parse method ignores trailing text, so 2024-03-20abc would pass; the pattern rejects it. I avoid java.time because it depends on the minimum platform level or on desugaring, and neither is something this change should decide.

A platform address that stops at time, with no number after it, most naturally means now, so it shows today. If there is a second segment that is not a number, I return null and the intent goes on to the VIEW case as it does at present; guessing today from garbage would hide a faulty sender. Whether such implicit intents are delivered to this activity at all depends on the intent filters in the manifest, which have to be checked; the routing is right for any that arrive.

The tile service and the introduction screen start this activity with plain intents that carry no data. For those dayOf returns null at its first line, so they open the app as before. A link with a uid is still matched ahead of the day, so an event link keeps opening the event even when its uid is numeric or happens to look like a date.

Tests should send a millisecond link while another screen is current and expect both the calendar destination and the right selected day, with the drawer closed. Beyond that I would pin 2024-03-20 as accepted, 2024-02-30 and 2024-13-01 as ignored, a written date at the end of a web link as still opening a new event, and the platform address with a number, with none and with a word after time.

@@ -1,8 +1,9 @@
 /*
  * Runs the single activity. It applies the saved theme, fills the drawer from the navigation graph
  * and keeps the drawer's selection in step with the destination shown. Each incoming intent, at
- * first creation or through onNewIntent, goes through route, which opens a screen or selects a
- * day. Afterwards the intent is replaced by a plain one: at once if the calendar is showing,
+ * first creation or through onNewIntent, goes through route, which opens a screen or shows the
+ * calendar on the day the intent names, as read by dayOf.
+ * Afterwards the intent is replaced by a plain one: at once if the calendar is showing,
  * otherwise when navigation next returns to it. Fragments reach the drawer through
  * setupToolbarWithDrawer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,7 @@
 import com.mikepenz.materialdrawer.model.interfaces.nameRes
 import com.mikepenz.materialdrawer.util.addItems
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** Hosts the navigation graph under a drawer, and opens the deep links and calendar intents. */
 class MainActivity : AppCompatActivity(), NavigationInterface {
@@ -95,9 +98,11 @@
         // top.
         binding.navigation.onDrawerItemClickListener = { _, item, _ ->
             val id = item.identifier.toInt()
-            if (id == calendarDestinationId) navController.popBackStack(calendarDestinationId, false)
-            else navController.navigate(id, null, navOptions { popUpTo(calendarDestinationId) {}; launchSingleTop = true })
-            binding.drawer.closeDrawers()
+            if (id == calendarDestinationId) showCalendar()
+            else {
+                navController.navigate(id, null, navOptions { popUpTo(calendarDestinationId) {}; launchSingleTop = true })
+                binding.drawer.closeDrawers()
+            }
             true
         }
         // Every destination change marks its drawer item. setSelection gets false so the click
@@ -113,17 +118,73 @@
         }
     }
 
+    /** Drops every screen above the calendar and closes the drawer, so the calendar is in view. */
+    private fun showCalendar() {
+        navController.popBackStack(calendarDestinationId, false)
+        binding.drawer.closeDrawers()
+    }
+
+    /**
+     * The day an intent names, as a moment of that day in the default time zone, or null when it
+     * names none. A number at the end of the query comes first, then the platform's time address,
+     * then a written date.
+     */
+    private fun dayOf(intent: Intent): Calendar? {
+        val data = intent.data ?: return null
+        // The text after the last '=' of the query. For ?t=86400000 this is 86400000, read as
+        // epoch millis; without a query it is null.
+        val value = data.query?.substringAfterLast("=")
+        val millis = value?.toLongOrNull() ?: platformMillis(intent)
+        if (millis != null) return Calendar.getInstance().apply { timeInMillis = millis }
+        // Written dates count only in the app's own scheme: the address of an .ics elsewhere may
+        // well end in a date, and it has to stay a new event.
+        return if (data.scheme == "toucacal") value?.let { writtenDay(it) } else null
+    }
+
+    /**
+     * The moment asked for by a VIEW of the calendar provider's time/<millis> address. Without
+     * the millis it is the present; null for any other intent or when the millis are no number.
+     */
+    private fun platformMillis(intent: Intent): Long? {
+        val data = intent.data ?: return null
+        if (intent.action != Intent.ACTION_VIEW || data.scheme != "content" ||
+            data.authority != CalendarContract.AUTHORITY
+        ) return null
+        val path = data.pathSegments
+        return when {
+            path.firstOrNull() != "time" -> null
+            path.size == 1 -> System.currentTimeMillis()
+            else -> path[1].toLongOrNull()
+        }
+    }
+
+    private val writtenDayPattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+    /** Reads a Gregorian date such as 2024-03-20; null for other text and for days that don't exist. */
+    private fun writtenDay(text: String): Calendar? {
+        val (year, month, dayOfMonth) = writtenDayPattern.matchEntire(text)
+            ?.destructured?.toList()?.map { it.toInt() } ?: return null
+        // Noon, as midnight is skipped on some days when the clocks change.
+        val calendar = GregorianCalendar(year, month - 1, dayOfMonth, 12, 0)
+        // The calendar rolls 2024-02-30 over to March, so a date that comes back changed is refused.
+        return calendar.takeIf {
+            it.get(Calendar.YEAR) == year && it.get(Calendar.MONTH) == month - 1 &&
+                    it.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        }
+    }
+
     /**
      * toucacal://permission, toucacal://accounts/login, toucacal://accounts/calendars, a link with
-     * ?uid=<iCal UID> (the event), a link whose last query value is epoch millis (that day), and
-     * ACTION_INSERT / ACTION_EDIT / ACTION_VIEW of an .ics (a new event).
+     * ?uid=<iCal UID> (the event), ACTION_INSERT / ACTION_EDIT / ACTION_VIEW of an .ics (a new
+     * event), and these, which show the calendar on a day:
+     * - a link whose last query value is epoch millis,
+     * - a toucacal link whose last query value is a date, as in ?date=2024-03-20,
+     * - ACTION_VIEW of the calendar provider's time/<millis> address.
      */
     private fun route(intent: Intent) {
         val data = intent.data
         val toucacal = data?.scheme == "toucacal"
-        // The text after the last '=' of the query, read as a number. For ?t=86400000 this is
-        // 86400000; for ?t=abc or no query it is null.
-        val day = data?.query?.substringAfterLast("=")?.toLongOrNull()
+        val day = dayOf(intent)
         // A null id, as when the graph lacks the action, opens nothing.
         val navigateTo = { id: Int?, args: Bundle? ->
             id?.let { navController.navigate(it, args, navOptions { launchSingleTop = true }) }
@@ -140,10 +201,12 @@
             // link with uid comes before day, so it opens the event even when the uid is numeric.
             data?.isHierarchical == true && data.getQueryParameter("uid") != null ->
                 navigateTo(R.id.eventInfo, bundleOf("eventId" to -1L))
-            // This case only selects the day. The millis pass through a Calendar in the default
-            // time zone to a civil date and its JDN; nothing is navigated.
-            day != null -> calendarFragmentViewModel.selectedJdn.value =
-                calendarToCivilDate(Calendar.getInstance().apply { timeInMillis = day }).toJdn()
+            // The day is selected before the calendar is shown, so that a calendar view created on
+            // the way back already finds it.
+            day != null -> {
+                calendarFragmentViewModel.selectedJdn.value = calendarToCivilDate(day).toJdn()
+                showCalendar()
+            }
             // A VIEW counts only when it carries data not in the app's own scheme; INSERT and EDIT
             // count with or without data.
             intent.action == Intent.ACTION_INSERT || intent.action == Intent.ACTION_EDIT ||
